The collection list lets the user tick several scores, but the adapter that owns the rows and the selection mode cannot say what is selected. A screen that wants to delete the chosen scores, show "3 selected", or flip a "select all" control has to walk the list and read every item's flag itself. It also has to remember that flags left over from an earlier session should not count while the check images are hidden. The adapter should answer these questions itself: which items are selected, how many, and whether all of them are.

Today the adapter does two things with selection. `setSelectionMode` stores one boolean for the whole list and rebinds it. `convert` uses that boolean to show or hide the check image on each row, and uses each item's `isSelected()` to pick the checked or unchecked drawable. Nothing in the class reads the selection back. A caller that needs the chosen scores must iterate the data and filter on `isSelected()` on its own. The activity switches the mode on and off, so this need is real there and probably already done by hand.

There is a subtlety that makes a shared helper worth having. The comment in `convert` says the drawable is set even while the check image is hidden, so that it is right when selection mode turns on. That means selected flags can survive while the mode is off. A hand-written filter that only checks `isSelected()` would count items the user cannot see as ticked. The adapter is the one place that knows both the mode and the flags, so the rule "nothing counts as selected while the mode is off" belongs here.

I will add read-only queries. `getSelectedItems()` returns a fresh `ArrayList` of the selected items in list order, built from `getData()`. It returns the empty list when `selectionMode` is false. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the mode is on, the data is not empty, and the selected count equals the data size. A screen can use it to toggle a select-all button. These need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered having the adapter also toggle or set flags, for example a select-all that marks every item. That needs a setter on the item type that this class never calls, and it would move ownership of the flags from the model into the adapter. Keeping to reads means the adapter only exposes what it already uses to draw the rows. It also avoids changing how the activity flips flags today. Another option was to keep a separate set of selected positions inside the adapter. That would duplicate the state the rows are drawn from, and the two could drift apart after the data changes, so I will not do it.

Here is an example. Take three items where the first and third have `isSelected()` true. With the mode on, `getSelectedItems()` gives those two items in that order, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. If the second item is also selected, the count becomes 3 and `isAllSelected()` becomes true. With `setSelectionMode(false)` and the same three flags, the list is empty, the count is 0 and `isAllSelected()` is false. This matches what the user sees, because every check image is `GONE`. Today the same flags would produce no answer from the adapter at all, and a naive caller-side filter would report 2 or 3 in the hidden case.

Edge cases: an empty list with the mode on gives an empty selection and `isAllSelected()` false. Without the emptiness check, 0 equals 0 would wrongly claim everything is selected. The returned list is a new one each call, so a caller can remove those items from the adapter's data while iterating it without a concurrent modification. The order follows `getData()`, which is the order the rows are bound in. The methods do not call `notifyDataSetChanged` or change any flag, so binding and the existing `setSelectionMode` behaviour stay as they are.

Comments need updating. The class header should mention that the adapter reports the current selection and counts none while the mode is off. The `selectionMode` field comment should say that, while it is false, the queries report nothing whatever the flags say. The comment in `convert` about setting the drawable while hidden stays true and needs no change.

Nothing the activity does now changes. Construction with the list and context, and both `setSelectionMode(false)` and `setSelectionMode(true)`, compile and behave as before. The new methods are additions the screen can adopt when it wants them.

A test should fill the adapter with a few items carrying known flags. It should then check the selected list, count and all-selected answer with the mode on, and the empty results with the mode off. It should also cover an empty data list, where `isAllSelected()` must be false, and check that the returned list keeps data order and is independent of the adapter's own list.

@@ -2,7 +2,8 @@
  * Binds collected scores into rows with name, composer, arranger, difficulty text and stars, a VIP
  * badge, a rounded poster and a check image for multi-selection. setSelectionMode shows or hides
  * the check image on every row, while each item's selected flag picks the checked or unchecked
- * image.
+ * image. The adapter also reports which items are currently selected, counting none while
+ * selection mode is off.
  */
 package com.veldalix.joyofo.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.veldalix.joyofo.utils.ScoreInfoUtils;
 import com.veldalix.joyofo.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionScoreAdapter extends BaseQuickAdapter<CollectionScoreEntity.ScoreListDTO, BaseViewHolder> {
@@ -26,7 +28,8 @@
     public Context context;
     /**
      * Applies to all rows at once; setSelectionMode rebinds the whole list so every row's check
-     * image follows the new value.
+     * image follows the new value. While it is false the selection queries report nothing,
+     * whatever the items' selected flags say.
      */
     public boolean selectionMode;
 
@@ -39,6 +42,27 @@
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. Outside selection
+     * mode the check images are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<CollectionScoreEntity.ScoreListDTO> getSelectedItems() {
+        List<CollectionScoreEntity.ScoreListDTO> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (CollectionScoreEntity.ScoreListDTO item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -73,4 +97,15 @@
         }
     }
 
+    /**
+     * True when selection mode is on, the list is not empty and every row is selected, so a screen
+     * can switch a "select all" control between its two states.
+     */
+    public boolean isAllSelected() {
+        if (!selectionMode || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == getData().size();
+    }
+
 }
